The bank picker never reflects whether the bank list is still loading. It looks up its progress bar but never touches it. Depending on how the layout starts, the spinner either keeps turning after the names arrive or never appears while the request is pending. When the request fails with a status other than -1, the dialog just sits there with an empty list. The dialog should show the progress indicator only while a load is in flight, then show the list once the request finishes, whether it succeeded or failed. The user can then tell waiting apart from a finished load.

Today the fragment finds `progressBar` in `onViewCreated` and never uses it again. `loadBanks` builds the URL, fires the POST, and on success refills `banks` and calls `notifyDataSetChanged`. On failure it shows the loading-error alert only when the status is exactly -1. Neither path changes any visibility. So whatever visibility the progress bar has in the inflated layout is what it keeps for the whole life of the dialog. The list view is also never hidden. It sits there empty until the names arrive.

The cause is a missing half of the loading state. The field exists, so the intent was clearly to show progress, but the switching between states was never written. If the layout shows the bar by default, which is probably the case since there is no other reason to look it up, the spinner keeps turning next to a fully populated list. If the layout hides it, there is no feedback during the request. In both cases a failed request with a status of, say, 0 leaves an empty list and no sign that anything finished.

The fix is to make the two views move together in one small helper. The helper sets `progressBar` to VISIBLE and the list to GONE while loading, and the reverse once the request is done. Keeping both in one place means no callback can update one view and forget the other. `loadBanks` switches to the loading state before it builds the request. The success callback leaves it after refilling the adapter, and the failure callback leaves it before deciding whether to alert. For that, the list view has to become a field. Right now it is a local `ListView lvBanks` inside `onViewCreated`, so I turn that line into an assignment to a new `lvBanks` field of the same name. The click handler does not touch that name, so nothing else changes.

I considered leaving the list visible and only toggling the spinner. Hiding the list while loading is better, because `loadBanks` is public and can run again. During a reload the old rows would otherwise stay clickable while a new response is on its way. The main-thread callbacks already keep `banks` and `loadedBanksList` in step, so this is not a correctness hole. Still, hiding the list makes the loading state unambiguous and backs up the promise in the `loadedBanksList` comment, which I update to say the list is also hidden until the response lands.

I also considered letting the shared request helper own the spinner, since `getJsonResponse` already receives `llRootLayout` and a boolean. What that helper does with them still has to be checked. It is probably a root-level indicator or snackbar anchor, and it knows nothing about this dialog's own progress bar. So the local views are managed here.

On failure I only hide the spinner and show the list again, which will be empty. The rule that only a Status of -1 raises `Alerts.ErrorLoadingData` stays exactly as it is, and so does the comment explaining that a missing Status reads as 100. The task is about the loading state, not about which failures deserve an alert. Every callback's effect on `banks`, `loadedBanksList`, the alert and the listener call is unchanged.

Take a successful response whose "Banks" array holds two banks. Under the present lines, the list fills with two names and the progress bar keeps its layout visibility, probably spinning. Under the new lines, the bar is GONE from the moment `onStatusSuccess` finishes, the list is VISIBLE with two rows, and clicking row 1 still reports the second bank's id and name. Now take a failure response with Status 0. Today nothing changes on screen. With the change the spinner disappears and the empty list is shown, and there is still no alert because 0 is not -1.

Edge cases: `loadBanks` runs from `onViewCreated` after both views are assigned, so the helper never sees null views on the normal path. Calling `loadBanks` before the view exists would already fail today when the success callback touches `banks`, so nothing new breaks there. The helper uses `View.VISIBLE` and `View.GONE`, and `View` is already imported. The existing test that opens the fragment and performs an item click on position 1 still works. Clicks go through the adapter view whatever its visibility, and after a successful load the list is visible anyway.

A test should pin down three things. The progress bar is visible and the list gone right after `loadBanks` starts. After a successful response the bar is GONE and the list VISIBLE with the expected names in order. After a failed response with any status the bar is GONE, and the alert appears only for -1.

@@ -46,12 +46,19 @@
      */
     List<String> banks;
     /**
-     * Null until the first successful response, but the list view is empty until then, so no row
-     * click can read it early.
+     * Null until the first successful response, but the list view is empty and hidden until then,
+     * so no row click can read it early.
      */
     List<Bank> loadedBanksList;
     LinearLayout llRootLayout;
+    /**
+     * Shown only while a loadBanks request is pending; hidden again once it succeeds or fails.
+     */
     ProgressBar progressBar;
+    /**
+     * Kept as a field so the loading state can hide it during a request and show it afterwards.
+     */
+    ListView lvBanks;
     ArrayAdapter<String> banksArrayAdapter;
     Context context;
 
@@ -91,7 +98,7 @@
 
         llRootLayout = view.findViewById(R.id.fragment_bank_picker_root_layout);
         progressBar = view.findViewById(R.id.fragment_bank_picker_progress);
-        ListView lvBanks = view.findViewById(R.id.fragment_bank_picker_list);
+        lvBanks = view.findViewById(R.id.fragment_bank_picker_list);
 
         banks = new ArrayList<>();
         banksArrayAdapter = new ArrayAdapter(getContext(), android.R.layout.simple_list_item_1, banks);
@@ -113,6 +120,10 @@
     }
 
     public void loadBanks(){
+        // Show the progress bar and hide the list until the request finishes, so the user sees
+        // that names are on their way and cannot click rows from an earlier load meanwhile.
+        setLoadingState(true);
+
         Uri.Builder builder = Uri.parse(GetBanksUrl).buildUpon();
 
         Map<String, String> authParams = new HashMap<>();
@@ -136,10 +147,17 @@
                     banks.add(currentBank.name);
                 }
                 banksArrayAdapter.notifyDataSetChanged();
+
+                // The names are in place, so swap the progress bar for the filled list.
+                setLoadingState(false);
             }
 
             @Override
             public void onStatusFail(JSONObject response) {
+                // The request is over either way, so stop the progress bar and show the
+                // (empty) list instead of leaving the dialog looking like it is still loading.
+                setLoadingState(false);
+
                 // Only an explicit Status of -1 shows the loading-error alert; a body without
                 // Status reads as 100, so nothing is shown.
                 if(response.optInt("Status", 100) == -1){
@@ -148,4 +166,13 @@
             }
         }, Request.Method.POST, builtUrl, authParams, context, true, llRootLayout);
     }
+
+    /**
+     * Switches the dialog between its loading and loaded states: while a request is pending the
+     * progress bar shows and the bank list is hidden, afterwards the reverse.
+     */
+    void setLoadingState(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        lvBanks.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
 }
